Publishing a value at a persistent path means knowing beforehand whether the node exists, because creating and writing data are separate operations on the client. Every caller that just wants the value stored must check first and cope with another process creating the node meanwhile. Offer this as a single client operation that also reports whether the node was new. Existing implementations must keep working unchanged.

The interface keeps creation and writing apart: `createPersistent` makes a node, `setData` replaces the bytes of one that is there. In ZooKeeper terms the first is refused when the path is taken and the second when it is missing. A caller that only wants "this path holds these bytes" has to combine them with an existence check. The awkward part is the gap between check and create, where another process can get in first, and that is easy to forget when each caller writes the sequence by hand.

I want the sequence to live in `ZkClient` itself, as `createOrUpdatePersistent`. `CuratorZkClient` and `OriginalZkClient` both supply these operations, so a new abstract method would force the same logic into each of them. A default method built on `isPathExist`, `createPersistent` and `setData` leaves them compiling as they are. It does require Java 8 as the source level, which still has to be checked against the build. Trying `setData` first and creating on failure would also work, but it makes the first publication go through an exception and has its own race, so I prefer checking first.

Take `/services/a` with the bytes `v1`. If the path is absent, a bare `setData` today has no node to write to; the new method creates the node with `v1` and returns true. If the path already holds `v0`, it skips creation, writes `v1` and returns false. If the check says absent but another client creates the node before we do, the `NodeExistsException` is caught, `setData` overwrites that client's value and the result is false. This relies on the implementations letting that exception through unwrapped, which is probably so but needs checking in both; a wrapped one would simply reach the caller.

Only that one exception is absorbed. A node deleted between the check and `setData` still makes the call fail, because retrying there could go on for as long as two processes disagree about the node. An existing node also keeps its mode and ACL, so an ephemeral one stays ephemeral, and the comment has to say so. A test with a stub client should pin the absent case, the present case and the lost race, checking the return value and which operations run, plus one case where a different exception from `createPersistent` propagates without `setData` being called.

@@ -6,12 +6,34 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.state.ConnectionStateListener;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.data.ACL;
 
 public interface ZkClient {
     public String createPersistent(String path,boolean sequential)throws Exception;
     public String createEphemeral(String path,boolean sequential)throws Exception;
     public void setData(String path,byte[] bytes)throws Exception;
+
+    /**
+     * Stores the data at the path, creating a persistent node if there is none yet.
+     * A node that already exists keeps its mode and ACL, only its data is replaced.
+     * If the node is deleted by another client during the call, the call may fail.
+     *
+     * @return true if this call created the node, false if it updated an existing one
+     */
+    default boolean createOrUpdatePersistent(String path,byte[] data)throws Exception {
+        if (!isPathExist(path)) {
+            try {
+                createPersistent(path, false, data);
+                return true;
+            } catch (KeeperException.NodeExistsException e) {
+                // another client created the node after the check, update it below
+            }
+        }
+        setData(path, data);
+        return false;
+    }
+
     public void delete(String path)throws Exception;
     public void deleteEvenHasChildren(String path)throws Exception;
     public List<String> getChildren(String path)throws Exception;
